Zip archives whose entry names are not valid UTF-8 cannot be checked or unpacked. Archives made by older Windows tools often store names such as "café.txt" in the legacy DOS code page without the UTF-8 flag. ZipInputStream then throws an IllegalArgumentException that escapes both entry points untranslated. isSecured promises an IOException and readFromUnzippedContent promises an UnzipFailedException, so callers that catch those get an unexpected runtime failure instead. Such archives should be read with the names decoded the way zip tools intend. A name that cannot be decoded at all should fail with the documented exception.

Both public methods end up in walk, which wraps the incoming stream in a ZipInputStream built with the one-argument constructor. That constructor decodes entry names as UTF-8. When the JDK reads a local header whose name bytes are not valid UTF-8, getNextEntry does not throw a ZipException. It wraps the decoder's CharacterCodingException in an IllegalArgumentException. The only thing walk catches is nothing: its try-with-resources just closes the stream and lets the runtime exception go.

Follow that exception outward. In isSecured the catch clause only converts UnzipFailedException, so an IllegalArgumentException leaves a method whose signature and javadoc say rule breaks come out as IOException. The translation services wrap isSecured in a try-with-resources and, judging by that, expect IOException as the failure mode. In readFromUnzippedContent the catch is for IOException, so again nothing matches. The dashboard import catches ZipFileUtils.UnzipFailedException around its call and would not see this one either. The finally block still deletes the temporary folder, so nothing leaks on disk, but the error type is wrong in both places.

Take an archive with one entry whose name bytes are "caf" followed by 0x82 and ".txt", written without general purpose bit 11. Today getNextEntry throws an IllegalArgumentException about malformed input. isSecured hands that straight to its caller, and so does readFromUnzippedContent. In code page 437, which is what the zip format assumes when the UTF-8 flag is absent, byte 0x82 is "é", so the archive is perfectly reasonable. Windows' built-in compressor and older tools produce exactly this.

Translating IllegalArgumentException into UnzipFailedException would at least honour the contracts. It would still reject a legitimate archive, though, and the point of these utilities is to read uploaded zips safely, not to refuse common ones. So I want two things. First, fall back to the legacy charset and actually read such archives. Second, when even that fails, surface the failure as UnzipFailedException, which isSecured already turns into IOException.

Choosing the charset up front is not possible from a stream. ZipInputStream decodes each name when it reaches its header, and the first invalid name may come after several entries have already been processed. So the sensible shape is two passes. Walk with UTF-8 first, which keeps today's behaviour for every archive that works today. If a name fails to decode, walk the whole archive again from the start with the fallback charset. Both callers can supply the bytes a second time. isSecured already holds the archive in a byte array, which Guava's ByteSource.wrap turns into a source. readFromUnzippedContent already receives a ByteSource, and reopening one is part of that type's contract. A small helper taking a ByteSource and the target path therefore serves both callers. The existing try-with-resources moves into that helper.

The fallback charset is IBM437 when the runtime ships it. It is not among the guaranteed standard charsets, so Charset.isSupported decides, and ISO-8859-1 is the fallback's fallback. Both map all 256 byte values, so names not flagged as UTF-8 can never fail the second pass. Names that carry the UTF-8 flag are decoded as UTF-8 by the JDK regardless of the charset given to the constructor, so a flagged name with broken bytes fails both passes. That is the one case that still ends in an error, and it should be the documented UnzipFailedException.

To tell "bad name" apart from the rule breaks that must not be retried, such as too many entries, escaping paths or size over the limit, the name failure needs its own type. I make it a private subclass of UnzipFailedException. The retry loop catches only that subclass. Everything else passes through unchanged, exactly as now. When the second pass fails too, the loop rethrows the subclass. isSecured's existing catch converts it to IOException, and readFromUnzippedContent lets it propagate as an UnzipFailedException, so every caller's catch clause matches. Wrapping getNextEntry in a tiny nextEntry method keeps the while condition readable and puts the conversion in one spot.

Unpacking mode has one subtlety. The first pass may already have written files for the entries before the bad name. For ASCII names both decodings agree and the second pass would simply overwrite them. A UTF-8-valid non-ASCII name that comes before the broken one, however, decodes differently under code page 437, so the folder would end up with both spellings. Before a retry in unpacking mode I therefore empty the target folder but keep the folder itself, since readFromUnzippedContent's finally still owns its deletion. The emptying mirrors deleteQuietly's reverse-ordered walk and skips the root. It lets an IOException from Files.walk escape, which readFromUnzippedContent already converts into UnzipFailedException with the "Unable to unzip" prefix.

The exception always comes from getNextEntry, before any output stream for the offending entry is opened. So no half-written stream is left open when the pass aborts: the previous entry's stream was closed by its own try-with-resources. The counters size, entries and any are locals of walk, so the second pass starts its limits from zero. An archive is therefore judged against maxEntries and maxSize once, not twice cumulatively. The limits are read again on the second call, which matches the documented "read on every walk".

Under the new lines, the example archive fails the UTF-8 pass at its only entry. The helper retries with IBM437, the name becomes "café.txt", the path resolves inside root, and the content is measured or written. isSecured returns a fresh ByteArrayInputStream over the same bytes, as before. An archive whose entries are all plain ASCII or properly flagged UTF-8 takes exactly one pass and behaves as it does now. The only cost is a ByteSource wrapper around the existing array in isSecured.

I considered decoding names myself with ZipFile or by inspecting the flag bit. ZipFile needs a real file, though, and isSecured works on a stream it must not spill to disk. Parsing headers by hand would duplicate what ZipInputStream already does. The two-pass approach reuses walk unchanged apart from the charset parameter and the nextEntry call.

The header comment says both entry points "feed a stream to walk" and describes isSecured walking the bytes once. That needs to mention the possible second pass. The comment in isSecured about the null target stays true. I add a note in walk that flagged names ignore the given charset, since that explains why the final rethrow can happen at all.

Tests should pin down several cases. First, an archive with a code page 437 name not flagged as UTF-8: isSecured returns the bytes, and readFromUnzippedContent hands the reader a folder containing "café.txt". Second, an archive whose name has the UTF-8 flag but invalid bytes: isSecured throws IOException with an UnzipFailedException cause, and readFromUnzippedContent throws UnzipFailedException. Third, an archive with a valid UTF-8 non-ASCII entry followed by a legacy entry: the reader sees only the code page 437 spellings, with no leftovers from the first pass. Finally, the existing limit checks must still fire once and are not masked by the retry.

@@ -1,10 +1,13 @@
 /*
  * Checks and unpacks zip archives under limits read from system properties on each call. Both
- * public entry points feed a stream to walk. isSecured buffers the whole archive in memory, walks
- * it with no target folder so entries are only counted and measured, and then returns a new stream
- * over the same bytes. readFromUnzippedContent walks into a new temporary folder, hands that
- * folder to the caller's reader and deletes it afterwards, whether the reader succeeded or not.
- * Rule breaks surface as UnzipFailedException, which isSecured turns into IOException.
+ * public entry points feed a stream to walk, and feed it once more from the start when an entry
+ * name is not valid UTF-8, then decoding names with the charset zip tools use when the UTF-8 flag
+ * is absent. isSecured buffers the whole archive in memory, walks it with no target folder so
+ * entries are only counted and measured, and then returns a new stream over the same bytes.
+ * readFromUnzippedContent walks into a new temporary folder, hands that folder to the caller's
+ * reader and deletes it afterwards, whether the reader succeeded or not. Rule breaks and names
+ * that cannot be decoded at all surface as UnzipFailedException, which isSecured turns into
+ * IOException.
  */
 package com.drarara.commons.util.io;
 
@@ -13,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -47,6 +53,16 @@
         }
     }
 
+    /** Thrown by walk when an entry name cannot be decoded; the only failure that is retried. */
+    private static class MalformedEntryNameException extends UnzipFailedException {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedEntryNameException(final String pMessage, final Throwable pCause) {
+            super(pMessage, pCause);
+        }
+    }
+
     private ZipFileUtils() {
     }
 
@@ -64,6 +80,14 @@
      */
     private static long maxSize() {
         return Long.getLong(MAX_SIZE_PROPERTY, 1024L * 1024 * 1024);
+    }
+
+    /**
+     * Charset for entry names on the second pass: IBM437, which zip tools assume for names not
+     * flagged as UTF-8, or ISO-8859-1 where the runtime lacks it; both decode every byte value.
+     */
+    private static Charset fallbackCharset() {
+        return Charset.isSupported("IBM437") ? Charset.forName("IBM437") : StandardCharsets.ISO_8859_1;
     }
 
     /**
@@ -77,7 +101,7 @@
         final byte[] content = pZip.readAllBytes();
         try {
             // A null target makes walk only count and measure; nothing is written to disk.
-            walk(new ByteArrayInputStream(content), null);
+            walkWithNameFallback(ByteSource.wrap(content), null);
         } catch (final UnzipFailedException e) {
             // IOExceptions from walk pass through unchanged; only rule breaks are converted here,
             // keeping their message.
@@ -93,9 +117,7 @@
         Path folder = null;
         try {
             folder = Files.createTempDirectory("unzip");
-            try (InputStream in = pZipContent.openStream()) {
-                walk(in, folder);
-            }
+            walkWithNameFallback(pZipContent, folder);
             // The reader runs while the folder still exists; the finally block deletes it
             // afterwards, so the File must not be used after the reader returns.
             return pReader.apply(folder.toFile());
@@ -112,7 +134,31 @@
         }
     }
 
-    private static void walk(final InputStream pZip, final Path pTarget) throws IOException {
+    /**
+     * Walks the zip with entry names read as UTF-8 and, when a name is not valid UTF-8, walks it
+     * again from the start with the fallback charset.
+     */
+    private static void walkWithNameFallback(final ByteSource pZip, final Path pTarget) throws IOException {
+        MalformedEntryNameException failure = null;
+        for (final Charset charset : List.of(StandardCharsets.UTF_8, fallbackCharset())) {
+            if (failure != null && pTarget != null) {
+                // The failed pass may already have written the entries before the bad name, under
+                // names that the next pass decodes differently.
+                emptyFolder(pTarget);
+            }
+            try (InputStream in = pZip.openStream()) {
+                walk(in, pTarget, charset);
+                return;
+            } catch (final MalformedEntryNameException e) {
+                failure = e;
+            }
+        }
+        // Names flagged as UTF-8 are decoded as UTF-8 whatever the charset, so only they can fail
+        // both passes.
+        throw failure;
+    }
+
+    private static void walk(final InputStream pZip, final Path pTarget, final Charset pCharset) throws IOException {
         // In check mode, paths are resolved against an invented folder under the working directory
         // that need not exist, since only the prefix test below uses it; normalizing the root
         // first makes that test compare normalized paths on both sides.
@@ -122,10 +168,11 @@
         long size = 0;
         int entries = 0;
         boolean any = false;
-        try (ZipInputStream zip = new ZipInputStream(pZip)) {
+        // Names flagged as UTF-8 in the archive are read as UTF-8 whatever pCharset says.
+        try (ZipInputStream zip = new ZipInputStream(pZip, pCharset)) {
             ZipEntry entry;
             final byte[] buffer = new byte[8192];
-            while ((entry = zip.getNextEntry()) != null) {
+            while ((entry = nextEntry(zip)) != null) {
                 any = true;
                 // Directory entries count too; with the default limit, the 10,001st entry fails.
                 if (++entries > maxEntries) {
@@ -173,6 +220,24 @@
         }
     }
 
+    private static ZipEntry nextEntry(final ZipInputStream pZip) throws IOException {
+        try {
+            return pZip.getNextEntry();
+        } catch (final IllegalArgumentException e) {
+            // ZipInputStream reports an entry name it cannot decode this way rather than with an
+            // IOException.
+            throw new MalformedEntryNameException("Zip entry name cannot be decoded", e);
+        }
+    }
+
+    private static void emptyFolder(final Path pFolder) throws IOException {
+        try (Stream<Path> paths = Files.walk(pFolder)) {
+            // Same order as deleteQuietly, but the folder itself stays for the next pass.
+            paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(pFolder)).map(Path::toFile)
+                    .forEach(File::delete);
+        }
+    }
+
     private static void deleteQuietly(final Path pFolder) {
         try (Stream<Path> paths = Files.walk(pFolder)) {
             // Descending order puts every path after the paths below it, so files and subfolders
